The user list tests check single pages only, by substring or regex on the reply. A page that holds an extra or repeated user, or one whose count does not match its entries, can still pass. No test reads a filtered, sorted list from start to end, checks that descending is ascending reversed, or compares /users with /wem/users under the same query. No test checks that the users the file creates stay out of the locale range the other tests depend on. Paging should be pinned exactly, page by page, under both list endpoints, and viewer should be refused paged requests too.

The list tests in this class all inspect one page at a time. `listsUsersFilteredSortedAndPaged` checks the descending page with `.*<name>viewer</name>.*<name>marketer</name></users></ns2:usersBean>`. `pagesUsersPastTheFirstPage` checks the page at index 2 with the same kind of pattern, for editor and marketer. `listsWemUsersWithDetails` uses `(?s).*<name>batchuser</name>.*<name>editor</name>.*</users>...` and then rules out two names by hand. Each /users pattern fixes the first name it mentions and the name closing the list. Anything can sit between them.

For the descending page, a body with the entries viewer, editor, marketer still matches that regex, and the `<count>2</count>` checked next to it would then disagree with the entries without failing anything. The department query also goes unchecked for status and relies on two separate `contains` calls. The tests leave three more things open. Nothing shows that walking the pages covers the range once each, with no user repeated or skipped at a page border. Nothing shows that the two list endpoints agree. Nothing shows that the descending sort is the exact reverse of the ascending one.

The data already pins most of the range. The `<total>5</total>` lines say the range de_DE to ja_JP holds five users. The descending page at index 0 starts with viewer, then marketer. The ascending page at index 2 is editor, marketer. The wem page at index 1 is batchuser, editor. Taken together, ascending indexes 1 to 4 are batchuser, editor, marketer and viewer. Index 0 is the fifth user. The wem test's exclusion of admin suggests that is probably admin, but no assertion proves it, so I will pin only indexes 1 to 4 and require index 0 to differ from them. Every user this file creates gets locale sv_SE through `user`. Compared as strings, sv_SE sorts after ja_JP, which is probably why the range stays at five while the tests create users.

First I need a way to read every occurrence of an element, not just the first one. `text` already uses a non-greedy DOTALL pattern and stops at the first match. A sibling `texts` uses the same pattern in a loop and returns a list in document order, empty when there is none. In the plain list, each entry is an href and a name, so `<name>` elements map one to one to users. The wem entries shown carry name, email, locale, thumbnail, last login and plain site names, with no nested `<name>`. So the same extraction works there. It would not work on a single-user read, which has `<name>` inside otherAttributes, and I will not use it on one.

On top of `texts` I add a helper `walk(path, size)`. It appends `&count=size&startindex=start` to a path that already ends in the caller's credentials, starting at 0 and stepping by size until start reaches the total reported by the first page. On each page it asserts status 200. It asserts the same total as the first page and the `startindex` it asked for. It asserts that the number of names equals `min(size, total - start)` and equals the `<count>` text. It returns the concatenated names. A do-while loop means a total of 0 still reads one page and checks that it is empty. Callers always pass a positive size, so the loop ends. Both existing tests already append count and startindex as plain query parameters in either order, so this request shape is one the service already serves.

Walking the ascending range with size 2 reads index 0 with two names, index 2 with editor and marketer, and index 4 with one name, viewer, and `<count>1</count>`. The result is five names ending batchuser, editor, marketer, viewer. With size 3 it reads index 0 with three names and index 3 with marketer and viewer. Under the present tests, a service that returned viewer twice at a page border, or dropped batchuser, would pass every regex as long as the checked pages looked right at their ends. Under the walk, the list must equal the size-2 walk, and the size-2 list must have five distinct entries.

I considered tightening the existing regexes instead, for example by anchoring them entry by entry. That is still text matching over XML with hrefs inside. It says nothing about the pages a test does not request, and the same anchored pattern would have to be repeated for /wem/users with its longer entries. Comparing name lists is shorter and more exact, and works the same for both endpoints. The existing substring checks stay as they are, because they pin the element order the service writes. The list checks sit beside them.

The existing tests each gain an exact check. After the descending page, the names must be exactly viewer and marketer. The department query now asserts 200 and exactly editor. The page at index 2 must be exactly editor and marketer. I add a page at index 4 that must report `<count>1</count>` and hold only viewer. This follows from the five users and the ascending order. The page at index 5 must hold no name at all, which matches its existing `endsWith` check on the bare count. The wem department page must hold exactly editor, and its index-1 page exactly batchuser and editor.

One new test walks the ascending range in pages of one, two and three and requires the same five names each time, with indexes 1 to 4 pinned. It then walks the descending range, reverses the result and requires it to equal the ascending list. A second test asks for `count=10`, more than the total. It requires a single page reporting `<count>5</count>` whose names equal the walk. This pins the case where the requested count exceeds what is left, which the present tests reach only at index 5.

A third test runs the same queries against /users and /wem/users and requires equal lists. It uses ascending with size 2 and with sizes 3 and 1 across the two endpoints, so differing page borders must still yield one order. It also uses descending with size 2, and the department filter. For the department filter I use `Content`. The wem test shows that value matching editor. The plain list ignores case, as the existing `content` query shows, so `Content` matches editor there as well.

`createsAUser` gains a walk of the ascending range after ursula is read back. It requires five names and no ursula. This states the assumption the other range tests rest on: users created with locale sv_SE lie outside de_DE to ja_JP. If `user` ever changed its locale to one inside the range, the failure would point at the cause rather than at a total in some later list test. The class header gets a clause saying why created users keep out of the range, and that the lists are also walked page by page.

`refusesAUserWithoutTheGrant` refuses the bare lists to viewer. I add a sorted, filtered, paged request to /users and a filtered, counted one to /wem/users, both expected to be 403. This makes sure the query parameters are not a way around the grant check. The test's opening comment already says lists are refused, so it stays true.

For imports, the helpers and tests need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. Nothing else changes. `call`, `get`, `Reply`, `ADMIN` and the status and body fields are used as the file already uses them. No new request kind or endpoint is introduced, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user endpoints over HTTP through WebappTestBase: HEAD and GET of one user, the
  * last-login time, creating with PUT, updating with POST, deleting, filtered, sorted and paged
- * lists under /users and /wem/users, and the user definition. Request bodies are userBean XML
+ * lists under /users and /wem/users, walked page by page and compared name by name, and the user
+ * definition. Request bodies are userBean XML
  * built by bean and user and sent as ADMIN unless a test names another caller. Replies are checked
  * by substring or regex on the element order the service writes, with the reply root under the ns2
- * prefix. One server serves every test, so each user created here has a name of its own.
+ * prefix. One server serves every test, so each user created here has a name of its own and the
+ * locale sv_SE, which lies outside the range de_DE to ja_JP that the list tests count on.
  */
 package com.ralbevex.rest;
 
@@ -13,7 +15,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +64,47 @@
 		// stops at the first matching closing tag; the result is null when the element is absent.
 		Matcher m = Pattern.compile("<" + element + ">(.*?)</" + element + ">", Pattern.DOTALL).matcher(body);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Every text of the element in the body, in document order; empty when the element is absent.
+	 * In a list reply each entry holds one name, so texts(body, "name") gives the page's users.
+	 */
+	private static List<String> texts(String body, String element) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("<" + element + ">(.*?)</" + element + ">", Pattern.DOTALL).matcher(body);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the list at path, which already carries a query, in pages of size from index 0 until
+	 * the total of the first page is reached, and returns the names in the order the pages gave
+	 * them. Every page must report that total, the start index asked for, and a count equal both
+	 * to the names it holds and to what is left of the total, at most size.
+	 */
+	private static List<String> walk(String path, int size) throws Exception {
+		List<String> names = new ArrayList<>();
+		int total = -1;
+		int start = 0;
+		do {
+			Reply reply = get(path + "&count=" + size + "&startindex=" + start);
+			assertEquals(200, reply.status, reply.body);
+			int pageTotal = Integer.parseInt(text(reply.body, "total"));
+			if (total < 0) {
+				total = pageTotal;
+			}
+			assertEquals(total, pageTotal, reply.body);
+			assertEquals(String.valueOf(start), text(reply.body, "startindex"), reply.body);
+			List<String> page = texts(reply.body, "name");
+			assertEquals(Math.min(size, total - start), page.size(), reply.body);
+			assertEquals(String.valueOf(page.size()), text(reply.body, "count"), reply.body);
+			names.addAll(page);
+			start += size;
+		} while (start < total);
+		return names;
 	}
 
 	@Test
@@ -112,6 +160,10 @@
 				+ "<email>ursula@test.org</email><locale>sv_SE</locale>"), reply.body);
 		assertTrue(reply.body.contains("<acls>Browser</acls><groups>Marketers</groups><otherAttributes>"
 				+ "<name>department</name><value>Sales</value></otherAttributes>"), reply.body);
+		// ursula's locale sv_SE lies past ja_JP, so the locale range still holds its five users.
+		List<String> range = walk("/users?field:locale:range=de_DE:ja_JP&sortfield:name&" + ADMIN, 2);
+		assertEquals(5, range.size(), range.toString());
+		assertTrue(!range.contains("ursula"), range.toString());
 	}
 
 	@Test
@@ -168,11 +220,15 @@
 		assertTrue(reply.body.contains("<total>5</total><startindex>0</startindex><count>2</count><users><href>"),
 				reply.body);
 		assertTrue(reply.body.matches(".*<name>viewer</name>.*<name>marketer</name></users></ns2:usersBean>"), reply.body);
+		// Exactly these two, in this order, with nothing between them.
+		assertEquals(Arrays.asList("viewer", "marketer"), texts(reply.body, "name"), reply.body);
 		// The value "content" matches editor's department "Content", so this filter ignores case,
 		// and only editor matches.
 		reply = get("/users?field:department=content&" + ADMIN);
+		assertEquals(200, reply.status, reply.body);
 		assertTrue(reply.body.contains("<total>1</total><startindex>0</startindex><count>1</count><users><href>")
 				&& reply.body.contains("/REST/users/editor</href><name>editor</name></users></ns2:usersBean>"), reply.body);
+		assertEquals(Collections.singletonList("editor"), texts(reply.body, "name"), reply.body);
 	}
 
 	@Test
@@ -183,10 +239,46 @@
 		Reply reply = get(range + "&startindex=2");
 		assertTrue(reply.body.contains("<total>5</total><startindex>2</startindex><count>2</count><users><href>")
 				&& reply.body.matches(".*<name>editor</name>.*<name>marketer</name></users></ns2:usersBean>"), reply.body);
+		assertEquals(Arrays.asList("editor", "marketer"), texts(reply.body, "name"), reply.body);
+		// The last page holds what is left of the five: one user, viewer, and says so in count.
+		reply = get(range + "&startindex=4");
+		assertTrue(reply.body.contains("<total>5</total><startindex>4</startindex><count>1</count><users><href>"),
+				reply.body);
+		assertEquals(Collections.singletonList("viewer"), texts(reply.body, "name"), reply.body);
 		// A start index equal to the total gives count 0 and no users element at all.
 		reply = get(range + "&startindex=5");
 		assertTrue(reply.body.endsWith("<total>5</total><startindex>5</startindex><count>0</count></ns2:usersBean>"),
 				reply.body);
+		assertTrue(texts(reply.body, "name").isEmpty(), reply.body);
+	}
+
+	@Test
+	void walksTheLocaleRangeInBothDirections() throws Exception {
+		// In pages of one, two and three the five users of the range come back whole, once each
+		// and in the same order; descending gives exactly that order reversed.
+		String asc = "/users?field:locale:range=de_DE:ja_JP&sortfield:name&" + ADMIN;
+		List<String> up = walk(asc, 2);
+		assertEquals(5, up.size(), up.toString());
+		assertEquals(5, new HashSet<>(up).size(), up.toString());
+		// The other tests pin indexes 1 to 4; index 0 is the fifth user of the range.
+		assertEquals(Arrays.asList("batchuser", "editor", "marketer", "viewer"), up.subList(1, 5), up.toString());
+		assertEquals(up, walk(asc, 1));
+		assertEquals(up, walk(asc, 3));
+		List<String> down = walk("/users?field:locale:range=de_DE:ja_JP&sortfield:name:desc&" + ADMIN, 2);
+		Collections.reverse(down);
+		assertEquals(up, down);
+	}
+
+	@Test
+	void givesTheWholeRangeOnOnePageWhenCountExceedsIt() throws Exception {
+		// count=10 asks for more than the five there are; the one page holds all five, reports
+		// count 5 and names them in the order the walk gives.
+		String asc = "/users?field:locale:range=de_DE:ja_JP&sortfield:name&" + ADMIN;
+		Reply reply = get(asc + "&count=10");
+		assertEquals(200, reply.status, reply.body);
+		assertTrue(reply.body.contains("<total>5</total><startindex>0</startindex><count>5</count><users><href>"),
+				reply.body);
+		assertEquals(walk(asc, 2), texts(reply.body, "name"), reply.body);
 	}
 
 	@Test
@@ -209,12 +301,29 @@
 				+ "<locale>de_DE</locale><thumbimagesrc>iVBOR"), reply.body);
 		assertTrue(reply.body.contains("</thumbimagesrc><lastloggedin>2024-04-1"), reply.body);
 		assertTrue(reply.body.contains("<sites>FirstSite</sites></users>"), reply.body);
+		assertEquals(Collections.singletonList("editor"), texts(reply.body, "name"), reply.body);
 		// Ascending from index 1 with count 2 gives batchuser and editor; the (?s) flag lets .*
 		// run over any line breaks in the body.
 		reply = get("/wem/users?field:locale:range=de_DE:ja_JP&sortfield:name&startindex=1&count=2&" + ADMIN);
 		assertTrue(reply.body.contains("<total>5</total><startindex>1</startindex><count>2</count>"), reply.body);
 		assertTrue(reply.body.matches("(?s).*<name>batchuser</name>.*<name>editor</name>.*</users></ns2:wemUsersBean>")
 				&& !reply.body.contains("<name>admin</name>") && !reply.body.contains("<name>marketer</name>"), reply.body);
+		assertEquals(Arrays.asList("batchuser", "editor"), texts(reply.body, "name"), reply.body);
+	}
+
+	@Test
+	void listsTheSameUsersUnderWemAndPlain() throws Exception {
+		// Both lists take the same filter, sort and paging, so they name the same users in the
+		// same order, whatever the page size on either side.
+		String range = "?field:locale:range=de_DE:ja_JP&sortfield:name&" + ADMIN;
+		assertEquals(walk("/users" + range, 2), walk("/wem/users" + range, 2));
+		assertEquals(walk("/users" + range, 3), walk("/wem/users" + range, 1));
+		range = "?field:locale:range=de_DE:ja_JP&sortfield:name:desc&" + ADMIN;
+		assertEquals(walk("/users" + range, 2), walk("/wem/users" + range, 2));
+		// "Content" matches editor alone under both.
+		String department = "?field:department=Content&" + ADMIN;
+		assertEquals(Collections.singletonList("editor"), walk("/users" + department, 2));
+		assertEquals(Collections.singletonList("editor"), walk("/wem/users" + department, 2));
 	}
 
 	@Test
@@ -223,6 +332,9 @@
 		// their own record is allowed.
 		assertEquals(403, get("/users?" + VIEWER).status);
 		assertEquals(403, get("/wem/users?" + VIEWER).status);
+		// filters, sorting and paging do not change that
+		assertEquals(403, get("/users?field:locale:range=de_DE:ja_JP&sortfield:name&count=2&startindex=2&" + VIEWER).status);
+		assertEquals(403, get("/wem/users?field:department=Content&count=1&" + VIEWER).status);
 		assertEquals(403, get("/userdef?" + VIEWER).status);
 		assertEquals(403, get("/users/editor?" + VIEWER).status);
 		assertEquals(403, call("PUT", "/users/vera?" + VIEWER, XML, user("vera", "<password>pw</password>")).status);
